On the writing page, going back with text still in the food field drops that text without a word. A swipe or a stray tap on the arrow can cost someone a whole entry. When the field holds something that has not been sent for saving, please ask before leaving, show the beginning of the text at stake, and let the user either keep writing or discard it and leave. Both ways of going back should behave the same. With an empty field, or while a save is running, back should leave at once as it does today. Other uses of the food form must keep working unchanged.

WritingScreen passes its onBack parameter straight to BackHandler and to the TextButton that holds the arrow icon. Neither path checks anything first, so a system back gesture and a tap on the arrow both call onBack at once, whatever the user has typed.

The typed text lives inside FoodCard, in a local rememberSaveable state named text. That state survives a configuration change, but it belongs to the composition of the page. Once onBack makes the host remove WritingScreen, which is probably what it does, the state goes with it. Nothing in WritingScreen can prevent this today, because the page has no access to the text it would need to inspect.

So the cause is where the state is held, and a question on back is only possible once the page can read the draft. I hoist it: FoodCard gets a fourth parameter, draft, of type MutableState<String>, whose default value is the same rememberSaveable expression that the body uses now. Inside the card, text becomes a delegate of draft, so the code that reads or assigns text needs no change.

The default value matters for compatibility. A call that passes only ui and actions, or those two and showQuick, still compiles, because the new parameter comes last. Such a call also still gets a private, saveable state that starts as an empty string. Only a caller that wants to know about unsent text has to pass its own state, and here that caller is WritingScreen.

I considered a callback that reports whether the field is blank. That would leave two copies of one fact, the text in the card and a flag in the page, and the flag would need its own handling after a restore. A separate value and onValueChange pair would be the more conventional hoisting, but FoodCard also empties the field by itself after a successful save. With a shared state object, that clearing reaches the page with no further wiring.

In WritingScreen, one lambda named leave decides what going back means, and both BackHandler and the arrow receive it. If draft.value is not blank and ui.texting is false, it sets confirmLeave to true; otherwise it calls onBack. Keeping the condition in one place ensures that the gesture and the arrow cannot drift apart, which the existing comment about a shared callback already cares about.

Two inputs show the difference. With "김치찌개 한 그릇" in the field and ui.texting false, the present code calls onBack on the first press and the sentence is lost. With the new code the same press leaves onBack uncalled and opens a dialog that quotes the sentence. With a field that holds only three spaces, both versions call onBack immediately, because isNotBlank is false for whitespace and there is nothing worth asking about.

The ui.texting case deserves a deliberate choice. While a save runs, the field is not empty yet, since it is cleared only after ui.captureRevision passes the stored revision. If text was submitted at revision 4, it therefore stays until revision 5 or higher arrives. Asking about unsaved text at that point would be misleading, because the text has already been sent, so back leaves directly as it does now. The cost is that a save which fails after the user has gone still loses the text, exactly as it can today. If the user stays on the page and the save fails, ui.texting presumably returns to false with the text still in place, and back then asks.

The dialog itself is a small private composable, DiscardDraftDialog, built on AlertDialog from the material3 library that the file already uses. It receives the draft as a plain string and two callbacks, so it knows nothing about navigation or FoodUi. Dismissing it, by pressing back again or by tapping outside, is wired to onKeep. An accidental second back press therefore closes the question and does not throw the text away.

The dialog also quotes the start of the draft, trimmed, limited to three lines and ended with an ellipsis when it is longer. The page scrolls, so the field may be out of view when the user goes back, and the quote reminds them what would be lost. Showing the whole text could make the dialog very tall and would add nothing to the decision.

When the user chooses to leave, I reset confirmLeave, empty the draft and then call onBack. Emptying the draft looks redundant if the page disappears, but a host could keep saveable state for a page that it shows again later. Discarded text should not come back in that case. Resetting confirmLeave follows the same logic, as otherwise such a page could reopen with the question already on screen.

confirmLeave uses rememberSaveable as well, so rotating the device while the question is open keeps it open, and the draft behind it is restored in the same way. The draft is read in the body of WritingScreen only while the dialog is shown. The leave lambda reads it at the moment of the press. Typing therefore does not make the whole page recompose on every character, even though the state now lives one level higher.

For the dialog I leave the container, title and main message in the theme's own colours, and use Pq.bad only for the button that discards and Pq.muted for the quoted text. The header comment of the file currently says that both system back and the arrow go to onBack. That would no longer be the full truth, so it has to describe the question as well.

A Compose UI test should pin down five things on WritingScreen. Back with an empty field calls onBack once and shows no dialog. Back with text shows the dialog and does not call onBack, and this holds for the arrow and for system back alike. Choosing to keep writing closes the dialog with the text intact, while choosing to leave calls onBack once. Back with text while ui.texting is true calls onBack directly. Finally, a FoodCard called without a draft should still accept typing and enable its save button, which guards the default parameter.

@@ -4,8 +4,9 @@
  * note, reading everything from FoodUi and sending every user action through FoodActions. The
  * typed text and the capture revision at submit time are kept with rememberSaveable, and the field
  * is cleared only once ui.captureRevision moves past that stored revision. WritingScreen wraps
- * FoodCard in a scrolling page under a fixed back row, sending both system back and the arrow to
- * onBack.
+ * FoodCard in a scrolling page under a fixed back row and holds the typed text itself. System back
+ * and the arrow behave alike: they call onBack, but ask first when the field still holds text that
+ * has not been sent for saving.
  */
 package app.calravan.sync.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,12 +49,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// draft holds the typed text. A caller that has to know whether something is still unsent passes
+// its own state; without one the card keeps the text to itself.
 @Composable
-fun FoodCard(ui: FoodUi, actions: FoodActions, showQuick: Boolean = false) {
-    var text by rememberSaveable { mutableStateOf("") }
+fun FoodCard(
+    ui: FoodUi,
+    actions: FoodActions,
+    showQuick: Boolean = false,
+    draft: MutableState<String> = rememberSaveable { mutableStateOf("") },
+) {
+    var text by draft
     // Holds ui.captureRevision as it was when the save button was pressed; null means no
     // submission is waiting to be confirmed. For example, pressing at revision 4 keeps the text
     // until revision 5 or higher arrives.
@@ -154,15 +165,40 @@
 
 @Composable
 fun WritingScreen(ui: FoodUi, actions: FoodActions, onBack: () -> Unit) {
-    // System back is routed to onBack, so the same callback handles it and the on-screen arrow.
-    BackHandler(onBack = onBack)
+    // Held here and not inside FoodCard, because going back has to know whether typed text is still
+    // waiting in the field.
+    val draft = rememberSaveable { mutableStateOf("") }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // While texting, the text has already been handed over for saving, so there is nothing to ask
+    // about even though the field is not cleared yet.
+    val leave: () -> Unit = {
+        if (draft.value.isNotBlank() && !ui.texting) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    // System back is routed to leave, so the same callback handles it and the on-screen arrow.
+    BackHandler(onBack = leave)
+    if (confirmLeave) {
+        DiscardDraftDialog(
+            draft = draft.value,
+            onDiscard = {
+                // Both states are reset in case the host keeps them and shows this page again.
+                confirmLeave = false
+                draft.value = ""
+                onBack()
+            },
+            onKeep = { confirmLeave = false },
+        )
+    }
     Column(
         Modifier.fillMaxSize().background(Pq.bg)
             .systemBarsPadding()
             .imePadding()
     ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onBack) {
+            TextButton(leave) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
             }
             Spacer(Modifier.weight(1f))
@@ -180,7 +216,40 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(32.dp))
-            FoodCard(ui, actions, true)
+            FoodCard(ui, actions, true, draft)
         }
     }
 }
+
+// Asks whether unsent text may be thrown away. Dismissing the dialog, by system back or a tap
+// outside, counts as keeping the text.
+@Composable
+private fun DiscardDraftDialog(draft: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("저장하지 않고 나갈까?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("지금 나가면 쓰던 글이 사라져요.")
+                // The field may be scrolled out of view, so the start of the text is repeated here.
+                Text(
+                    draft.trim(),
+                    color = Pq.muted,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onDiscard) {
+                Text("지우고 나가기", color = Pq.bad)
+            }
+        },
+        dismissButton = {
+            TextButton(onKeep) {
+                Text("계속 쓰기")
+            }
+        },
+    )
+}
